Code that builds state-dependent backgrounds has to know by name which solid or stroke color attribute belongs to pressed, focused, selected or disabled. There is no way to start from a drawable state and get the matching attribute index, so every caller must repeat the same mapping for both color families. Please let callers ask for the solid or stroke color index by platform drawable state, written the way state sets write it, disabled included. A state without a color of its own should give the normal color's index. Existing getters must keep returning what they return today.

The class answers one question per method: which styleable index belongs to this attribute. For colors that react to state, the comments already describe a family. The solid color has pressed, focused, selected and disabled variants, and the stroke state colors are said to match them. That relationship exists only in comments and method names, though. Nothing in these lines accepts a state, so a caller who has one in hand must choose the getter itself.

That matters because drawables and color lists on the platform are assembled from state attributes such as `android.R.attr.state_pressed`. Code that goes through those states needs a translation from each to an index, once for the fill and once for the outline. Each copy is a chance to pair a state with the wrong color, and a wrong index is still a valid int, so the mistake shows up only as an odd color on screen. The mapping belongs next to the indexes it chooses between.

I add two lookups, `findSolidColor` and `findStrokeColor`, each taking a single int state. I prefer two methods to one with a flag for the family, since the file already keeps solid and stroke apart and a boolean argument would read poorly at the call site. Inside, each branch delegates to the existing getter instead of repeating the `R.styleable` constant, so every index still has a single source. I call them find rather than get because the getters each stand for one attribute, while these choose among several.

Disabled is the awkward case. The platform has no disabled state attribute; state sets express it as `state_enabled` negated. I follow that convention, so `-android.R.attr.state_enabled` leads to the disabled color. Inventing a private constant for it would force callers to translate again, which is the very work I want to take away. The framework's state attributes are compile-time constants, so they and the negated one are legal case labels. I write `android.R` in full because the plain name `R` already refers to the library's resources.

For anything else I return the normal color's index instead of throwing. That is the right answer for a positive `state_enabled`, for a negated `state_pressed`, and for 0 standing for no particular state. It also does something reasonable for a state such as `state_checked`, which has no branch of its own here. The cost is that a caller cannot tell a fallback from a direct match by asking once, but comparing the result with `getSolidColor()` or `getStrokeColor()` settles it.

Take `android.R.attr.state_pressed`. Today the caller must map it by hand to `getSolidPressedColor()`; with the lookup, `findSolidColor` returns that getter's value, which is `ShapeConstraintLayout_shape_solidPressedColor`. Take `-android.R.attr.state_enabled` for the outline: `findStrokeColor` gives the index from `getStrokeDisabledColor()`, whereas passing the same attribute without the minus sign gives `ShapeConstraintLayout_shape_strokeColor`. At present neither question can be put to this class at all.

The lookups only choose an index. They do not check whether the layout actually sets that color, so a caller still has to test the typed array for a value before using it. They also take one state rather than a whole state set, which leaves precedence between, say, pressed and selected to whoever orders the states. I leave `ShapeAttrProvider` alone, because it probably has other implementations that a new abstract method would break. The consequence is that the lookups are reachable only through the concrete type for now. The class comment and the note on stroke state colors need a sentence each so that readers find them.

A test should pin each of the four mapped states for both families against the matching getter, since a swap between solid and stroke is the likeliest slip. It should also check that 0, a positive `state_enabled` and a negated `state_pressed` all return the normal color's index. The existing getters keep their bodies, so nothing that calls them gets a different value.

@@ -4,7 +4,8 @@
  * constants. Each getter returns a fixed R.styleable value and holds no state, so one instance can
  * serve every view. The indexes are valid only for a TypedArray obtained with
  * R.styleable.ShapeConstraintLayout; used with another attribute set they point at unrelated
- * entries.
+ * entries. The find methods choose the solid or stroke color index for one drawable state, given as
+ * it would appear in a state set; they only select among the getters and add no indexes.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     @Override
     public int getStrokePressedColor() {
         // The stroke state colors (pressed, focused, selected and disabled) each have their own
-        // index, matching the solid state colors.
+        // index, matching the solid state colors. findStrokeColor selects among them by state.
         return R.styleable.ShapeConstraintLayout_shape_strokePressedColor;
     }
 
@@ -66,6 +67,23 @@
         return R.styleable.ShapeConstraintLayout_shape_solidColor;
     }
 
+    public int findSolidColor(int state) {
+        // Takes an android.R.attr.state_* value, negated when the state must be off, so disabled is
+        // -state_enabled. Any other value, 0 included, gives the normal color.
+        switch (state) {
+            case android.R.attr.state_pressed:
+                return getSolidPressedColor();
+            case android.R.attr.state_focused:
+                return getSolidFocusedColor();
+            case android.R.attr.state_selected:
+                return getSolidSelectedColor();
+            case -android.R.attr.state_enabled:
+                return getSolidDisabledColor();
+            default:
+                return getSolidColor();
+        }
+    }
+
     @Override
     public int getBottomRightRadius() {
         return R.styleable.ShapeConstraintLayout_shape_bottomRightRadius;
@@ -181,6 +199,23 @@
         return R.styleable.ShapeConstraintLayout_shape_strokeColor;
     }
 
+    public int findStrokeColor(int state) {
+        // Reads the state the same way as findSolidColor, with the same fallback to the normal
+        // color.
+        switch (state) {
+            case android.R.attr.state_pressed:
+                return getStrokePressedColor();
+            case android.R.attr.state_focused:
+                return getStrokeFocusedColor();
+            case android.R.attr.state_selected:
+                return getStrokeSelectedColor();
+            case -android.R.attr.state_enabled:
+                return getStrokeDisabledColor();
+            default:
+                return getStrokeColor();
+        }
+    }
+
     @Override
     public int getStrokeCenterColor() {
         return R.styleable.ShapeConstraintLayout_shape_strokeCenterColor;
